In the meeting form, start and end are picked separately. Moving a meeting's start leaves its end behind, often before the new start, and nothing in the form says so. A new meeting needs a second full date and time selection even for an ordinary half hour. Moving the start should keep the meeting's length, and a missing end should default to 30 minutes later. People should be able to choose 15 minutes, 30 minutes or 1 hour directly, and see the resulting length or that the end is not after the start. A picker for an unset time should open near the other chosen time.

The form treats the start and the end as two unrelated values. When a time is picked, the callback in `pick` copies the draft with either a new `startsAt` or a new `endsAt`, and the other field stays as it was. That is correct for the end, because choosing an end says nothing about the start. For the start it is awkward, because someone who moves a meeting nearly always means to move all of it.

Take a draft that starts at 2025-03-10T09:00:00Z and ends at 2025-03-10T09:45:00Z, and move its start to 2025-03-11T14:00:00Z. Under the present code `endsAt` remains 2025-03-10T09:45:00Z, so the draft ends more than a day before it begins. The user has to open the date and clock dialogs again to repair a value they never meant to change. With the new behaviour the 45 minutes are measured first, and the end becomes 2025-03-11T14:45:00Z.

A new meeting has a similar problem. With both times blank, picking 2025-03-11T14:00:00Z as the start currently leaves `endsAt` blank, and the end picker then opens at the current time rather than anywhere near the chosen start. I want that first pick to give a complete draft ending at 2025-03-11T14:30:00Z. Thirty minutes is a modest default, and it stays easy to change.

I put the rule in one function, `moveNativeCalendarStart`, which takes a draft and the picked start and returns the next draft. The callback already assigns a whole draft, so it only has to call this function for the start and keep its plain copy for the end. Doing the arithmetic inside the nested dialog callbacks would work too, but the several cases would be hard to read there and impossible to test without showing dialogs. The function is internal so that a unit test can call it.

The cases are decided in order. If the old draft has a positive length, that length is kept. If it has no usable length but its end is still after the new start, the end is kept, because the user may have picked the end first or may be moving the start to repair a reversed pair. Otherwise the end becomes the new start plus 30 minutes. A draft whose end was before its start therefore never carries a negative length forward.

Text that is present but does not parse needs its own treatment. The current picker code already tolerates an unparsable time by falling back to now, so I assume such values can occur. Replacing an unreadable end with a 30-minute default would discard information the form does not understand. I therefore leave a non-blank, unparsable `endsAt` alone when the start moves, and only a blank one receives the default.

Lengths are measured and added on `Instant`, not on local date-times. One hour then means 60 elapsed minutes even when a clock change falls inside the meeting, and an end computed this way can never be a local time that does not exist. I considered passing the computed end through `taskDueAtInstant`, as the picked times are. However, converting to a local date-time drops the offset, which makes the repeated hour in autumn ambiguous, so I prefer the exact instant.

The consequence is that a computed end is written with `Instant.toString()`, while a picked time has the text that `taskDueAtInstant` returns. Both are presumably ISO instants, since the form already feeds picked values back into `Instant.parse`. The exact precision of that helper's output still has to be checked against what the request accepts. To avoid needless differences, `withNativeCalendarEnd` returns the draft untouched when its end already names the same instant. Picking the same start again therefore does not rewrite the end's text.

The opening time of the pickers deserves the same care. Today a blank time always opens at `Instant.now()`, even if the other time is already chosen. Suppose the user picks an end of 2025-03-11T15:00:00Z first and then opens the start. The present code shows the current day and time, while `nativeCalendarPickerTime` opens it at 2025-03-11T14:30:00Z. If neither time can be read, it still opens at now, and a chosen time still opens at itself.

Keeping the length helps with moving a meeting, but changing the length would still require two dialogs. I add a row with 15 min, 30 min and 1 h below the end button. Each choice sets the end relative to the current start, and the row is absent until the start can be read, because there would be nothing to measure from. Three buttons fit more easily in the narrow width of a dialog than a longer list, and any other length remains available through the end picker.

The same area shows the length of the current draft, for example "Lasts 1 h 30 min" for 90 minutes. If the end equals or precedes the start, it says "The end is not after the start." in the error colour instead. I compute this from the draft on every composition rather than storing it in `error`. That banner describes the last failed action and is cleared on change, while a reversed pair is a property of the current draft and should stay visible until it is corrected.

I do not disable the review button for a reversed pair, and I do not clamp the end picker. The code that builds the request body probably has its own checks, and duplicating them as a gate could let the two disagree. The line is there to inform, and the choice buttons repair the draft with one tap. They follow the form's `enabled` flag like the other controls, and they clear an old error as a picked time does.

Very little else has to change. The only new dependency is `java.time.Duration`, from the same package as the `Instant` the form uses already. The title and the time zone line keep their behaviour, and the zone shown is not altered by moving a time. The comment on the editor should mention that the end now follows the start, since that is no longer what two independent pickers would suggest.

Tests should pin down `moveNativeCalendarStart`. The important cases are the kept 45-minute length, a blank end becoming start plus 30 minutes, and an end picked first that survives when it is after the new start. They should also cover a reversed pair whose start moves later still, which must end 30 minutes after the new start. Two more are worth having: an unparsable end that is returned unchanged, and an identical start that leaves the text of `endsAt` exactly as it was. A meeting that spans a clock change should keep its elapsed length.

@@ -56,6 +56,7 @@
 import ch.forwardslash.android.data.retainNativeCalendarCommand
 import ch.forwardslash.android.data.sameNativeCalendarBaseline
 import ch.forwardslash.android.data.taskDueAtInstant
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
@@ -271,7 +272,10 @@
     }
 }
 
-/** Title, start and end of a meeting, picked on the device's calendar and clock in its zone. */
+/**
+ * Title, start and end of a meeting, picked on the device's calendar and clock in its zone. Moving
+ * the start takes the end along, and a usual length can be chosen instead of picking an end.
+ */
 @Composable
 private fun NativeCalendarEditor(
     draft: MutableState<NativeCalendarDraft>,
@@ -285,10 +289,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     fun pick(start: Boolean) {
         val zone = ZoneId.systemDefault()
-        // A new draft has an empty or unparsable time, so the pickers then start from the current
-        // time in the device zone.
-        val current = runCatching { Instant.parse(if (start) draft.value.startsAt else draft.value.endsAt).atZone(zone) }
-            .getOrElse { Instant.now().atZone(zone) }
+        // A time that is empty or unparsable opens near the other one, or at the current time.
+        val current = nativeCalendarPickerTime(draft.value, start).atZone(zone)
         // The platform date picker counts months from 0. March goes in as 2 and comes back as 2,
         // and month + 1 turns it into 3 for LocalDateTime.
         DatePickerDialog(context, { _, year, month, day ->
@@ -298,7 +300,7 @@
                 // A null result is treated as a wall-clock time skipped by a forward clock change,
                 // and the draft stays as it was.
                 if (picked == null) error.value = "That local time does not exist because clocks move forward."
-                else { error.value = null; draft.value = if (start) draft.value.copy(startsAt = picked) else draft.value.copy(endsAt = picked) }
+                else { error.value = null; draft.value = if (start) moveNativeCalendarStart(draft.value, picked) else draft.value.copy(endsAt = picked) }
             }, current.hour, current.minute, DateFormat.is24HourFormat(context)).show()
         }, current.year, current.monthValue - 1, current.dayOfMonth).show()
     }
@@ -320,12 +322,91 @@
                     Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Title") }, singleLine = true)
                 Row { TextButton(onClick = { pick(true) }, enabled = enabled) { NativeCalendarStartsLabel(draft) } }
                 Row { TextButton(onClick = { pick(false) }, enabled = enabled) { NativeCalendarEndsLabel(draft) } }
+                NativeCalendarLengthContent(draft, enabled) { error.value = null }
                 // The zone is shown but cannot be changed in this form.
                 Text("Time zone ${draft.value.timezone}", style = MaterialTheme.typography.bodySmall)
                 error.value?.let { FsBanner(it, true) }
             }
         },
     )
+}
+
+/** The length a meeting gets while no usable end has been chosen. */
+private val defaultNativeCalendarLength: Duration = Duration.ofMinutes(30)
+
+/** The lengths offered below the end of a meeting. */
+private val nativeCalendarLengths = listOf(Duration.ofMinutes(15), defaultNativeCalendarLength, Duration.ofHours(1))
+
+/** Sets the end from a usual length, and shows how long the draft lasts or that its end is too early. */
+@Composable
+private fun NativeCalendarLengthContent(draft: MutableState<NativeCalendarDraft>, enabled: Boolean, onChange: () -> Unit) {
+    // Without a start there is nothing to measure a length from.
+    val start = nativeCalendarInstant(draft.value.startsAt) ?: return
+    Row {
+        nativeCalendarLengths.forEach { choice ->
+            TextButton(
+                onClick = {
+                    draft.value = withNativeCalendarEnd(draft.value, start.plus(choice))
+                    onChange()
+                },
+                enabled = enabled,
+            ) { Text(nativeCalendarLengthText(choice)) }
+        }
+    }
+    val length = nativeCalendarLength(draft.value) ?: return
+    if (length > Duration.ZERO) Text("Lasts ${nativeCalendarLengthText(length)}", style = MaterialTheme.typography.bodySmall)
+    else Text("The end is not after the start.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Null while the time is empty or cannot be parsed. */
+private fun nativeCalendarInstant(value: String): Instant? = runCatching { Instant.parse(value) }.getOrNull()
+
+/** Elapsed time from start to end, negative when they are reversed, or null while either is missing. */
+private fun nativeCalendarLength(draft: NativeCalendarDraft): Duration? {
+    val start = nativeCalendarInstant(draft.startsAt) ?: return null
+    val end = nativeCalendarInstant(draft.endsAt) ?: return null
+    return Duration.between(start, end)
+}
+
+private fun nativeCalendarLengthText(length: Duration): String {
+    val hours = length.toMinutes() / 60
+    val minutes = length.toMinutes() % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/** Where the pickers open: the chosen time, else the default length away from the other one, else now. */
+private fun nativeCalendarPickerTime(draft: NativeCalendarDraft, start: Boolean): Instant {
+    val chosen = nativeCalendarInstant(if (start) draft.startsAt else draft.endsAt)
+    val other = nativeCalendarInstant(if (start) draft.endsAt else draft.startsAt)
+    return chosen
+        ?: other?.let { if (start) it.minus(defaultNativeCalendarLength) else it.plus(defaultNativeCalendarLength) }
+        ?: Instant.now()
+}
+
+/** An end that already names this instant keeps its text, so an unchanged end is not rewritten. */
+private fun withNativeCalendarEnd(draft: NativeCalendarDraft, end: Instant): NativeCalendarDraft =
+    if (nativeCalendarInstant(draft.endsAt) == end) draft else draft.copy(endsAt = end.toString())
+
+/**
+ * Moves the start and keeps the meeting's length. Without a usable length, an end that is still
+ * after the new start stays, and any other end becomes the default length after it.
+ */
+internal fun moveNativeCalendarStart(draft: NativeCalendarDraft, picked: String): NativeCalendarDraft {
+    val moved = draft.copy(startsAt = picked)
+    val start = nativeCalendarInstant(picked) ?: return moved
+    val end = nativeCalendarInstant(draft.endsAt)
+    // An end that is present but cannot be parsed is left for the user to replace.
+    if (end == null && draft.endsAt.isNotBlank()) return moved
+    val length = nativeCalendarLength(draft)?.takeIf { it > Duration.ZERO }
+    return when {
+        length != null -> withNativeCalendarEnd(moved, start.plus(length))
+        end != null && end.isAfter(start) -> moved
+        else -> withNativeCalendarEnd(moved, start.plus(defaultNativeCalendarLength))
+    }
 }
 
 /** The unresolved request: recover it with its captured body, or check its outcome to release the hold. */
